The form helpers look at every parameter value and check whether it is empty, but then do nothing with the result. Every entry is sent as it is, so blank fields go to the server as empty parameters. Callers who want blank fields left out must build a cleaned copy of their map by hand before each call. Both the POST and GET helpers should accept an opt-in switch that leaves out parameters whose value is null or empty. The existing calls must behave exactly as they do today, and the caller's map must not be modified.

Today `postData` and `getData` first replace a null map with a fresh `HashMap`. They then take the entry set only when the map is non-empty, walk every entry and call `TextUtils.isEmpty(value)`. The body of that `if` is empty, so the loop has no effect. The map goes to `params(map)` unchanged. The check was clearly meant to do something with blank values and was never finished. Any entry whose value is `""` or null is still handed to OkHttpUtils, which probably sends `""` as the value.

What is missing is a way for the caller to say "drop the blank ones". I don't want to change the default. Some endpoints may depend on receiving a key with an empty value, for example to clear a field. So the existing four-argument `postData` and `getData` stay, and they delegate with the switch turned off. A new overload of each takes a `boolean skipEmpty` before the callback. Existing callers, including `getData(baseUrl, mActivity, mSortedMap, new PostCallBack() {...})` in BaseP, still resolve to the four-argument method and get exactly the request they get now.

The code itself hints at another approach: finish the loop by calling `it.remove()` inside that empty `if`. I'm not doing that. It would mutate the caller's map. BaseP passes a field, `mSortedMap`, that it probably reuses and possibly signs, so silently removing keys from it would be a nasty side effect. Instead a private helper, `removeEmptyValues`, builds a new map containing only the non-empty entries and returns it. The original map stays untouched.

The name `mSortedMap` also tells me that order probably matters to at least one caller, perhaps for a signature or simply for predictable query strings. A `HashMap` copy would scramble that order. So the helper copies into a `LinkedHashMap`, which keeps the iteration order of whatever map came in, `TreeMap` or otherwise. That needs a new `java.util.LinkedHashMap` import. The helper keeps the file's existing `Set`/`Iterator` style, so those imports remain in use once the dead loops in both methods are gone.

The now-pointless loops are removed from both public bodies, because the real filtering lives in the helper. Without the switch, nothing observable changes: the loop never did anything, and the same `map` reference reaches `params`. The null-map handling stays in the overloads that do the work, so a null map still becomes an empty `HashMap` before filtering. Filtering an empty map yields an empty `LinkedHashMap`, and the request goes out without parameters as the existing comment says. I keep that comment. I also extend the header comment to mention the switch, and the "same parameters as postData" comment in `getData` stays true.

Edge cases: `TextUtils.isEmpty` returns true for both null and `""`, so null values are dropped too when the switch is on. A value of `" "` is not empty by that test and is kept. I'm not trimming, because whitespace may be intended. Null keys are copied like any other key if their value is non-empty. `LinkedHashMap` allows them, and whatever OkHttpUtils did with them before still applies. If every value is blank, the result is an empty map and the request carries no parameters.

Take a map holding `name` = "a", `note` = "" and `page` = "2", passed to `postData` in that order. Today the body is `name=a&note=&page=2`, both through the old method and through the new one with `skipEmpty` false. With `skipEmpty` true, the body becomes `name=a&page=2`, in the same relative order, and the caller's map still has three entries afterwards. For `getData` with a map of only `q` = null and the switch on, the URL gets no query parameters. Without the switch it behaves as it does today.

`postFile` is not part of this. It sends no form map at all, so there is nothing to filter there, and its missing-file behaviour is a separate matter.

A test should pin down four things. The four-argument methods still send blank values. With `skipEmpty` true, null and `""` entries are absent while whitespace-only values survive. The order of a sorted input map is preserved in what reaches `params`. And the map passed in has the same size and contents after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send form requests through OkHttpUtils and deliver the results to a
  * PostCallBack. postData and getData tag each request with the given activity and send the map as
- * parameters. postFile uploads a single file, but only when it exists on disk.
+ * parameters. Both also accept a skipEmpty switch that leaves out parameters whose value is null
+ * or empty, without touching the caller's map. postFile uploads a single file, but only when it
+ * exists on disk.
  */
 package com.zhy.http.okhttp.common;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,46 +23,32 @@
 
     //post请求数
     public static void postData(String url,Activity activity, Map<String, String> map, PostCallBack postCallBack) {
+        postData(url, activity, map, false, postCallBack);
+    }
+    //post请求数，skipEmpty为true时不发送值为空的参数
+    public static void postData(String url,Activity activity, Map<String, String> map, boolean skipEmpty, PostCallBack postCallBack) {
         // A null map becomes an empty one, so params always receives a map and the request goes
         // out without parameters.
         if (map == null) {
             map = new HashMap<String,String>();
         }
-        Set<Map.Entry<String,String>> entrySet = null;
-        if(map!=null&&map.size()>0){
-            entrySet = map.entrySet();
-        }
-        if(entrySet!=null){
-            Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<String, String> en = it.next();
-                String value = en.getValue();
-                if(TextUtils.isEmpty(value)) {
-                }
-            }
+        if (skipEmpty) {
+            map = removeEmptyValues(map);
         }
         OkHttpUtils.post().url(url).tag(activity).params(map).build().execute(postCallBack);
 
     }
     //get请求数
     public static void getData(String url,Activity activity, Map<String, String> map, PostCallBack postCallBack) {
+        getData(url, activity, map, false, postCallBack);
+    }
+    //get请求数，skipEmpty为true时不发送值为空的参数
+    public static void getData(String url,Activity activity, Map<String, String> map, boolean skipEmpty, PostCallBack postCallBack) {
         if (map == null) {
             map = new HashMap<String,String>();
         }
-        Set<Map.Entry<String,String>> entrySet = null;
-        if(map!=null&&map.size()>0){
-            entrySet = map.entrySet();
-        }
-        if(entrySet!=null){
-            Iterator<Map.Entry<String, String>> it = entrySet.iterator();
-            while (it.hasNext())
-            {
-                Map.Entry<String, String> en = it.next();
-                String value = en.getValue();
-                if(TextUtils.isEmpty(value)) {
-                }
-            }
+        if (skipEmpty) {
+            map = removeEmptyValues(map);
         }
         // Sends the same parameters as postData, but as a GET request.
         OkHttpUtils.get().url(url).tag(activity).params(map).build().execute(postCallBack);
@@ -72,4 +61,20 @@
             OkHttpUtils.postFile().url(url).file(file).build().execute(postCallBack);
         }
     }
+
+    //去掉值为空的参数，返回新的map并保持原有顺序，不修改调用方传入的map
+    private static Map<String, String> removeEmptyValues(Map<String, String> map) {
+        Map<String, String> result = new LinkedHashMap<String,String>();
+        Set<Map.Entry<String,String>> entrySet = map.entrySet();
+        Iterator<Map.Entry<String, String>> it = entrySet.iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String> en = it.next();
+            String value = en.getValue();
+            if(!TextUtils.isEmpty(value)) {
+                result.put(en.getKey(), value);
+            }
+        }
+        return result;
+    }
 }
